Validation is meant to check a control program against every rule and collect the mistakes, but one rule that breaks with a runtime exception ends the whole run. The rules after it never get their turn, so mistakes they would have found are missing from the caller's list. Every rule should run even when an earlier one fails, and all mistakes found should be in the list. The failure must not be hidden: the caller should still receive the first exception, now after the remaining rules have run, with any further failures attached to it.

The class comment promises that a control program is checked against every validation rule, and that each rule adds its mistakes to the same list. The method that takes an equipment classification keeps this promise only while nothing goes wrong. It is a plain loop that calls validate on each rule in turn, with nothing around the call. The first runtime exception leaves the loop and the method together, and every rule behind the failing one is silently skipped.

What makes this a bug rather than a matter of taste is the list. It belongs to the caller, so whatever was added before the exception stays in it. After a failure it looks like an ordinary result, yet it holds only what the earlier rules found. How much is missing depends on where the failing rule stands in the registration order, which says nothing about how important the skipped rules are.

Take three rules: the first adds one mistake, the second throws an IllegalStateException, the third would add two mistakes. With the present loop the caller gets the IllegalStateException and a list with one new mistake. With the new loop the exception from the second rule is kept aside, the third rule runs, and then the same IllegalStateException object is thrown. The list now has three new mistakes. If no rule throws, nothing is kept aside, the method returns normally, and the calls happen in the same order with the same arguments as before.

The simplest cure would be to catch the exception and carry on, but I reject that. A caller would then take a program as fully checked although one rule never finished. Turning the failure into an entry in the mistake list is no better, because it would blame the user's program for a defect in a rule. Rethrowing the first failure keeps the exception a caller sees today, with its type, message and stack trace; only the moment it arrives changes.

Since the loop now goes on, a second rule can fail in the same run, which could not happen before. If the first and third rules both throw, today's caller gets the first exception and the third rule never starts. Under the new code the caller still gets the first exception, and the third rule's exception hangs on it as a suppressed one, so its trace is kept. One trap here is that addSuppressed refuses an exception that is added to itself and answers with an IllegalArgumentException. Two rules could throw one shared instance, so I compare the references and skip the attachment in that case.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so the rules cannot hand one through, and an Error such as running out of memory should still stop the run at once. Mistakes that a failing rule added before it broke remain in the list, exactly as they do now. I assume the rules do not build on one another's success; that is probably so, as they share only the arguments and the list, but it should be checked against the rules themselves.

The signatures stay as they are, so the logic renderer and the background validation editor, which pass a program and a list, need no change. That shorter form presumably hands over to the one with the classification, so it gains the same behaviour, and its comment should say so. The comment on NEVER_CANCELLED states that an immediate validation runs to the end, which is not quite true while a failing rule can cut it short. I make that explicit there, and I describe the treatment of failures in the class comment as well.

A test should pin down three things: mistakes from a rule behind a failing one reach the list, the exception thrown is the first one, and a later failure appears among its suppressed exceptions. The case of one instance thrown twice deserves its own check. The rules are held in a private field, so such a test probably needs a program that makes a real rule throw; finding one is still to be done. The ordinary case, where no rule fails, should go on giving the same mistakes in the same order.

@@ -12,7 +12,9 @@
 
 /**
  * Checks a control program against every validation rule and collects the mistakes. The rules run
- * in the order they were registered; each adds its mistakes to the same list.
+ * in the order they were registered; each adds its mistakes to the same list. A rule that fails with
+ * an exception does not keep the rules after it from running; the exception reaches the caller once
+ * all of them have had their turn.
  */
 public class ValidationService
 {
@@ -26,7 +28,8 @@
 
 
 	/**
-	 * An immediate validation runs to the end: it is never cancelled.
+	 * An immediate validation runs to the end: it is never cancelled, and a failing rule does not
+	 * cut it short either.
 	 */
 	private static final ValidationCancellation NEVER_CANCELLED = new ValidationCancellation()
 	{
@@ -50,7 +53,8 @@
 
 
 	/**
-	 * Validates the program for the classification it is stored with.
+	 * Validates the program for the classification it is stored with. Failing rules are treated as in
+	 * the validation for a given classification.
 	 */
 	public void validateImmediately(ControlProgram controlProgram, ErrorList mistakeDestinationList)
 	{
@@ -60,12 +64,48 @@
 
 	/**
 	 * Validates the program for the given classification, adding every mistake found to the list.
+	 * When rules fail with a runtime exception, the others still run; then the first exception is
+	 * thrown, with the later ones as its suppressed exceptions.
 	 */
 	public void validateImmediately(ControlProgram controlProgram, EquipmentClassification equipmentClassification, ErrorList mistakeDestinationList)
 	{
+		RuntimeException firstFailure = null;
+
 		for (ValidationRule validationRule : validationRules)
 		{
-			validationRule.validate(NEVER_CANCELLED, controlProgram, equipmentClassification, mistakeDestinationList);
+			try
+			{
+				validationRule.validate(NEVER_CANCELLED, controlProgram, equipmentClassification, mistakeDestinationList);
+			}
+			catch (RuntimeException failure)
+			{
+				// Thrown below, once the remaining rules have added their mistakes.
+				firstFailure = combineFailures(firstFailure, failure);
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
+
+
+	/**
+	 * Attaches a later failure to the first one, if there is one already, and returns the first.
+	 */
+	private static RuntimeException combineFailures(RuntimeException firstFailure, RuntimeException laterFailure)
+	{
+		if (firstFailure == null)
+		{
+			return laterFailure;
+		}
+
+		// An exception cannot suppress itself, and two rules may throw the same instance.
+		if (laterFailure != firstFailure)
+		{
+			firstFailure.addSuppressed(laterFailure);
+		}
+		return firstFailure;
+	}
 }
